Some pay request fields reach the WeChat SDK holding text the server never sent. A JSON null in the reply becomes the word "null", booleans, objects and arrays become their printed form, and a large decimal number turns into exponent notation. A request with no timestamp also hands the SDK the word "null". Such fields look filled in when they are not. Unusable values should read as empty, just as missing keys do, numbers should keep plain digits, and an absent timestamp should stay absent. Ordinary replies must give the same request as today.

The parser takes every field from the "content" object with optString. That call suits strings and missing keys, which become an empty string. For anything else it returns whatever the stored object prints as, and that is where the wrong text comes from. The second source is getPayReq, which runs the timestamp through String.valueOf.

The most likely case is a JSON null. On Android, org.json keeps an explicit null as the JSONObject.NULL marker, and optString turns that marker into the four letters "null". A reply that omits "prepayid" and one that sets it to null mean the same thing to a person, yet the first gives "" and the second gives a string that passes for an identifier. Booleans, nested objects and arrays have the same trouble: a "sign" of false arrives as "false", and an empty object as "{}".

Numbers are different, because a number can be a legitimate value here. A timestamp sent without quotes is quite plausible, and an integer literal comes through optString correctly. A decimal literal is parsed as a Double, though, and Double's own printing moves to exponent form once the value reaches ten million. Present-day timestamps in seconds are well past that point, so a server that serialises them as decimals yields a string that is not a run of digits at all.

Take a content object of {"package": null, "timestamp": 1500000000.0, "sign": "AB"}. Under the present lines packageinfo is "null", timestamp is "1.5E9", sign is "AB" and partnerid, which is missing, is "". With the new reading, packageinfo is "", timestamp is "1500000000", sign is still "AB" and partnerid is still "". Only the two values that were misrepresented move.

The other example is a reply of {"code": 1}. It is valid JSON with no "content", so the parser returns an object whose fields were never assigned. When that goes through getPayReq, the neighbouring prepayId and nonceStr are copied as null, while timeStamp becomes "null". The existing comment even describes this. The field is already a String, so the conversion does nothing except spoil the null case, and a direct assignment is all that is needed.

This matters because a false value is harder to catch than an empty one. The SDK probably checks its arguments for null or empty strings before it sends a request, and text such as "null" would slip through a check of that sort. The failure would then show up later, as a rejected payment with no obvious link to the reply. I can't confirm the SDK's behaviour from this code, but passing the absence through honestly is right either way.

For the parser I want one small reader used for all seven keys, working from the stored object rather than its printed form. It looks the value up with opt and accepts two kinds: a String is returned exactly as it is, and a Number is written out in plain digits. Everything else, including a missing key and the NULL marker, gives "". Naming what is accepted is safer than listing what is refused, since no unexpected type can then leak its printed form.

A narrower fix would be to call isNull before each optString. That handles the explicit null but leaves false, "{}" and "1.5E9" as they are, and it repeats a condition seven times. Comparing the result with the text "null" would be worse, because a server string that really contains those letters would be lost. With the type check, a quoted "null" remains a string and passes through untouched, which is correct because it is what the server sent.

I also considered returning null for unusable values, to match the object produced when "content" is missing. The parser's comment already promises "" for absent keys, however, and callers may depend on that. Giving a null value the same result as a missing key keeps one rule inside "content". The distinction between an absent "content" object and absent keys stays as it is, and so does the null return for a reply that isn't valid JSON.

For the number I go through BigDecimal, built from the number's own text and printed with toPlainString. Building it from the text rather than from the double value avoids dragging in binary rounding digits. For an Integer or a Long the outcome is identical to today's: 1500000000 gives "1500000000". BigDecimal would throw on NaN or an infinity, but org.json refuses to store those in an object and raises JSONException, so they end in the existing catch before any field is read.

There are limits I accept. A small decimal such as 120.0 still reads as "120.0", as it does now, since trimming a fraction would alter a value that is at least faithfully written. An integer literal too large for a Long is held as a Double by the Android parser, so its low digits are gone before this code sees it. Plain notation can't bring them back, and the server has to quote identifiers of that length.

Very little else has to change. The method signatures and the public fields keep their names and types, so code that calls these methods compiles as before. The comments do need attention: the parser's should say which values count as empty, the one above the timestamp conversion goes with the conversion, and the Javadoc of getPayReq should state that null fields stay null. The header comment also gains a sentence on the rule. It says equality and hashing come from the same seven strings, so a field that used to hold "null" and now holds "" naturally contributes differently there.

Tests should pin the parser first. A content object with all seven keys as ordinary strings should come back character for character, including "package" landing in packageinfo. Then each key in turn should be given as null, false, {} and [] and be expected to read "", with a quoted "null" expected to survive. For timestamp, 1500000000, 1500000000.0 and "1500000000" should all give the same ten digits.

On the getPayReq side, one test should pass a request parsed from a reply without "content" and expect timeStamp to be null rather than text, alongside the other fields. Another should pass a filled timestamp and expect the identical string. The parser tests need Android's real org.json or a faithful equivalent, because some other implementations of optString already treat the NULL marker as missing and would hide the very behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven fields of a WeChat pay request. resultPaser2WXRequestVO fills them from a server
  * JSON reply, and getPayReq copies them into an SDK PayReq. Equality and hashing both come from
- * createHashcode over the same seven strings.
+ * createHashcode over the same seven strings. A value that the reply does not supply stays empty or
+ * null all the way into the PayReq, and is never replaced by a printed form such as "null".
  */
 package com.brabevel.doctor.wxapi;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,22 +54,22 @@
 	public static WXRequestVO resultPaser2WXRequestVO(String result) {
 
 		// Returns null when result is not valid JSON. If the "content" object is missing, it
-		// returns an object with all fields null. Keys that are missing inside "content" become ""
-		// through optString.
+		// returns an object with all fields null. Keys inside "content" that are missing, or whose
+		// value is neither a string nor a number, become "" through readField.
 		WXRequestVO vo = null;
 		try {
 			JSONObject content = new JSONObject(result);
 			JSONObject contentJsonObj = content.optJSONObject("content");
 			vo = new WXRequestVO();
 			if (contentJsonObj != null) {
-				vo.appid = contentJsonObj.optString("appid");
-				vo.partnerid = contentJsonObj.optString("partnerid");
-				vo.prepayid = contentJsonObj.optString("prepayid");
-				vo.noncestr = contentJsonObj.optString("noncestr");
-				vo.timestamp = contentJsonObj.optString("timestamp");
+				vo.appid = readField(contentJsonObj, "appid");
+				vo.partnerid = readField(contentJsonObj, "partnerid");
+				vo.prepayid = readField(contentJsonObj, "prepayid");
+				vo.noncestr = readField(contentJsonObj, "noncestr");
+				vo.timestamp = readField(contentJsonObj, "timestamp");
 				// The JSON key "package" is stored in packageinfo.
-				vo.packageinfo = contentJsonObj.optString("package");
-				vo.sign = contentJsonObj.optString("sign");
+				vo.packageinfo = readField(contentJsonObj, "package");
+				vo.sign = readField(contentJsonObj, "sign");
 			}
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -77,7 +79,33 @@
 	}
 
 	/**
-	 * vo must not be null.
+	 * Reads one request field from the "content" object. Strings are returned unchanged and numbers
+	 * are written in plain digits. A missing key, a JSON null, a boolean, an object or an array
+	 * holds no usable value and gives "".
+	 */
+	private static String readField(JSONObject content, String key) {
+		// optString would return the printed form of any value, for example "null" for a JSON
+		// null, so the type is checked on the stored object instead.
+		Object value = content.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return toPlainDigits((Number) value);
+		}
+		return "";
+	}
+
+	/**
+	 * Writes a number without an exponent. A Double of ten million or more prints itself in
+	 * exponent form, so 1500000000.0 would otherwise become "1.5E9".
+	 */
+	private static String toPlainDigits(Number number) {
+		return new BigDecimal(number.toString()).toPlainString();
+	}
+
+	/**
+	 * vo must not be null. Fields of vo that are null stay null in the PayReq.
 	 */
 	public static PayReq getPayReq(WXRequestVO vo) {
 		PayReq req = new PayReq();
@@ -85,9 +113,7 @@
 		req.partnerId = vo.partnerid;
 		req.prepayId = vo.prepayid;
 		req.nonceStr = vo.noncestr;
-		// timestamp is already a String, so this only changes a null timestamp into the text
-		// "null".
-		req.timeStamp = String.valueOf(vo.timestamp);
+		req.timeStamp = vo.timestamp;
 		req.packageValue = vo.packageinfo;
 		req.sign = vo.sign;
 		return req;
